The remembered chart views can deliver crosshair moves to the wrong hover callback. If the caller passes a new hover callback while the chart, user and access level stay the same, the view keeps calling the old one. If the user changes but the cached view is reused, a second listener is added and only one is removed later. Both the Rasad and the Sanaye charts should always call the most recent callback, exactly once per move. Nothing should stay subscribed after the chart leaves the screen, or when a composition never takes effect. Which view is reused or built must not change.

Both chart composables subscribe to crosshair moves in the same place where they pick the view. The `remember` calculation takes a view from `ChartCacheManager` or builds one, and its `apply` block calls `api.subscribeCrosshairMove(hoverFunction)`. The matching unsubscribe sits elsewhere, in a `DisposableEffect` keyed on `chartView`. So the subscription follows the keys of `remember`, while the removal follows the identity of the view. These two lifetimes are not the same, and every fault I want to fix comes from that mismatch.

The first fault is a stale callback. `hoverFunction` comes from `rememberHoverFunction(chart.charts, onHover)`, so a different `onHover` yields a different function. In the Rasad variant the view is rebuilt only when chart id, user or access changes. A new callback therefore produces a new `hoverFunction` that nobody subscribes, and the chart goes on calling the function from the earlier composition. If that callback closes over screen state, the hover display works with old values.

The second fault is a duplicate listener. When the user changes and access is still granted, the calculation runs again. With `CacheMode.ENABLE` it asks the cache for the same key and probably gets the same `ChartsView` instance back, then subscribes again. The key of `DisposableEffect` has not changed, so the effect does not restart and nothing is unsubscribed at that point. When the composable finally leaves, `onDispose` runs once, with the `hoverFunction` captured when the effect started.

The third fault is quieter. The calculation passed to `remember` runs during composition, and Compose may discard a composition before applying it. A subscription made there has no `onDispose` to undo it. For a freshly built view that is mostly waste, but a cached view can outlive the discarded composition and keep the listener. Subscribing is a side effect, so it belongs in an effect, next to its own cleanup.

Take a concrete case: a `RasadChart` with id 7 at index 2, so the cache key is `7_2`, with `CacheMode.ENABLE`. The first composition passes callback A, and the view subscribes the function wrapping A. The next composition passes callback B with the same user and access. Under the present lines the view is not recomputed, so a crosshair move over a visible series still reaches A, and B gets nothing. Under the new lines the same move reaches B once, and the view itself is untouched.

Now keep id 7 and index 2 but change both the user and the callback, and assume that the cache returns the same view. The present lines leave the functions for A and B both subscribed, so one move calls both. On leaving, only the function for A is unsubscribed, and the function for B stays on the cached view. With the new lines the view has one listener throughout. It calls A before the change and B after it, and `onDispose` removes it.

My fix is a small private composable, `CrosshairMoveEffect`, that owns both halves of the subscription. Its `DisposableEffect` is keyed on `chartView`, creates one listener, subscribes it, and unsubscribes that same instance in `onDispose`. The listener does not hold a particular hover function. It reads `currentHoverFunction`, which `rememberUpdatedState` refreshes on each recomposition, so an event always goes to the latest function that was passed in.

The obvious alternative is to key the effect on both `chartView` and `hoverFunction` and subscribe `hoverFunction` directly. That would also be correct, but it would unsubscribe and subscribe again whenever the caller passes a new lambda. A caller that writes `onHover` inline may do that on many recompositions. Calls on the chart's `api` probably cross into a web view, so I prefer one subscription per view and a cheap state read per event.

Another option is to add `hoverFunction` to the keys of `remember`. I reject it because it ties the view to the callback. With `CacheMode.ENABLE` each new callback would fetch the cached view and subscribe once more, which makes the duplicates worse. With any other mode it would build a whole new chart just because a lambda changed. The comment in the Rasad variant says that new data or `timeRange` alone leave the view in place, and a new hover callback should behave the same way.

Once the `apply` blocks are gone, the two branches on `mode` differ only in whether the cache is consulted, yet each repeats the full argument list of the factory call. I therefore reduce each to a lookup, `cachedView`, that is null for any mode other than `ENABLE`, followed by a single `createChartView` or `createSanayeChartView` call. The cache is still read only under `ENABLE`, with the same key, and the factory receives the same six arguments, including `cache = mode`.

I keep the two factory calls in their own functions instead of merging the composables fully. They take different data and chart types and call different factories, so a shared version would need a lambda for building the view and several loose parameters. The subscription is different: it needs only a `ChartsView?` and a function, and it is where the faults are. Sharing that part means that the Rasad and Sanaye charts cannot drift apart in how they attach and detach listeners.

A few edge cases need checking. When the access branch yields null, the effect still runs, and the safe calls make both the subscribe and the unsubscribe do nothing. When a view is replaced by null or by another view, the old effect is disposed with the old `chartView` and its own listener, so the cleanup reaches the right object. The listener must be created inside the effect, because the unsubscribe needs the very instance that was subscribed, even though the hover function behind it may have changed several times by then.

One difference in timing is visible to callers. The listener is now attached when the composition is applied, not while the view is being chosen, so the returned `ChartsView` has no hover listener from this composable until then. A crosshair move needs a chart that is already on screen, so I expect no hover event to be missed. The signatures and the null result without access stay as they are. The file's opening comment and the comment above `hoverFunction` describe the old arrangement, so both have to be updated.

A test should use a chart `api` that records its subscribed functions. It should change `onHover` with the same user and check that an event reaches only the new callback and that the view is the same instance. It should also change the user while the cache returns the same view, and check that exactly one listener is recorded. Finally, leaving the composition should bring the recorded count back to zero. Each case is worth running for both composables, and the first one also with a mode other than `ENABLE`.

@@ -2,15 +2,17 @@
  * Compose helpers that find a user's access level for a chart, wrap a hover callback, and create
  * or reuse chart views. rememberLightWeightChart and rememberSanayeLightWeightChart follow one
  * flow. If the access check fails, they remove the cached view stored under chart id and index.
- * Otherwise they take the cached view or build a new one and subscribe the hover function to
- * crosshair moves. The subscription is removed when the view is replaced or leaves composition.
+ * Otherwise they take the cached view or build a new one. Its one crosshair listener calls the
+ * latest hover function and is removed when the view is replaced or leaves composition.
  * The two differ only in the data type they take and the Utils factory they call.
  */
 package ir.telmeVan.instantmonitoring.utils
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import ir.telmeVan.core.base.BaseActivity
 import ir.telmeVan.core.models.user.User
 import ir.telmeVan.core.models.user.UserType
@@ -59,6 +61,27 @@
     }
 }
 
+/**
+ * Keeps one crosshair listener on chartView until the view is replaced or leaves composition.
+ */
+@Composable
+private fun CrosshairMoveEffect(
+    chartView: ChartsView?,
+    hoverFunction: (MouseEventParams) -> Unit,
+) {
+    // Read when an event arrives, so a new hoverFunction takes over without a new subscription.
+    val currentHoverFunction by rememberUpdatedState(hoverFunction)
+
+    DisposableEffect(chartView) {
+        // Subscribe and unsubscribe must refer to the same object.
+        val listener: (MouseEventParams) -> Unit = { currentHoverFunction(it) }
+        chartView?.api?.subscribeCrosshairMove(listener)
+        onDispose {
+            chartView?.api?.unsubscribeCrosshairMove(listener)
+        }
+    }
+}
+
 @Composable
 fun rememberLightWeightChart(
     context: BaseActivity,
@@ -71,15 +94,14 @@
     mode: CacheMode = CacheMode.ENABLE,
     onHover: (MouseEventParams?) -> Unit,
 ): ChartsView? {
-    // This remembered instance is the listener that is both subscribed and later unsubscribed, so
-    // both calls refer to the same object.
+    // A new instance reaches the subscribed listener through CrosshairMoveEffect below.
     val hoverFunction = rememberHoverFunction(
         chart.charts,
         onHover,
     )
 
-    // Rebuilt when chart id, user or access changes. New data or timeRange alone leave the existing
-    // view in place.
+    // Rebuilt when chart id, user or access changes. New data, timeRange or onHover alone leave the
+    // existing view in place.
     val chartView: ChartsView? = remember(
         chart.id,
         user,
@@ -96,46 +118,24 @@
         } else {
             // With ENABLE, a cached view under the key is reused before a new one is built. Any
             // other mode always builds a fresh view.
-            if (mode == CacheMode.ENABLE) {
-                (
-                    ChartCacheManager.get(
-                        "${chart.id}_${index}",
-                    ) ?: Utils.createChartView(
-                        data = data,
-                        context = context,
-                        chart = chart,
-                        from = timeRange.from,
-                        to = timeRange.to,
-                        cache = mode,
-                    )
-                    ).apply {
-                    // The listener is subscribed on both cached and newly built views, so a reused
-                    // view also gets this composition's hover function.
-                    api.subscribeCrosshairMove(hoverFunction)
-                }
+            val cachedView = if (mode == CacheMode.ENABLE) {
+                ChartCacheManager.get("${chart.id}_${index}")
             } else {
-                Utils.createChartView(
-                    data = data,
-                    context = context,
-                    chart = chart,
-                    from = timeRange.from,
-                    to = timeRange.to,
-                    cache = mode,
-                ).apply {
-                    api.subscribeCrosshairMove(hoverFunction)
-                }
+                null
             }
+            cachedView ?: Utils.createChartView(
+                data = data,
+                context = context,
+                chart = chart,
+                from = timeRange.from,
+                to = timeRange.to,
+                cache = mode,
+            )
         }
     }
 
-    // Keyed on chartView, so onDispose unsubscribes each view when it is replaced or left.
-    DisposableEffect(chartView) {
-        onDispose {
-            // Unsubscribes the hoverFunction captured when this effect started for the current
-            // chartView.
-            chartView?.api?.unsubscribeCrosshairMove(hoverFunction)
-        }
-    }
+    // Covers cached and newly built views alike.
+    CrosshairMoveEffect(chartView, hoverFunction)
     // Returns null when the user lacks access.
     return chartView
 }
@@ -175,42 +175,22 @@
             ChartCacheManager.removeId("${chart.id}_${index}")
             null
         } else {
-            if (mode == CacheMode.ENABLE) {
-                (
-                    ChartCacheManager.get(
-                        "${chart.id}_${index}",
-                    ) ?: Utils.createSanayeChartView(
-                        data = data,
-                        context = context,
-                        chart = chart,
-                        from = timeRange.from,
-                        to = timeRange.to,
-                        cache = mode,
-                    )
-                    ).apply {
-                    api.subscribeCrosshairMove(hoverFunction)
-                }
+            val cachedView = if (mode == CacheMode.ENABLE) {
+                ChartCacheManager.get("${chart.id}_${index}")
             } else {
-                Utils.createSanayeChartView(
-                    data = data,
-                    context = context,
-                    chart = chart,
-                    from = timeRange.from,
-                    to = timeRange.to,
-                    cache = mode,
-                ).apply {
-                    api.subscribeCrosshairMove(hoverFunction)
-                }
+                null
             }
+            cachedView ?: Utils.createSanayeChartView(
+                data = data,
+                context = context,
+                chart = chart,
+                from = timeRange.from,
+                to = timeRange.to,
+                cache = mode,
+            )
         }
     }
 
-    // Keyed on chartView, so the listener is removed from the old view whenever the view changes
-    // or the composable leaves.
-    DisposableEffect(chartView) {
-        onDispose {
-            chartView?.api?.unsubscribeCrosshairMove(hoverFunction)
-        }
-    }
+    CrosshairMoveEffect(chartView, hoverFunction)
     return chartView
 }
